When the view is cleared or gets an image with no size of its own, the old zoom stays in effect. The image cannot be fitted, yet a one-finger drag still counts as a pan and keeps the outer pager from turning. Pinching such an image also sets up zoom and pan. With nothing to fit, the view should behave as unzoomed.

Today fitImage returns early whenever it cannot fit. That covers no drawable, a zero view size, and an intrinsic width or height of zero or less. In that early return it touches neither the matrix nor saveScale. So if the previous photo was zoomed to saveScale 2 and the page then calls setImageDrawable(null), saveScale stays at 2. On the next ACTION_MOVE the pan branch still runs. It posts a translate onto the stale matrix and calls requestDisallowInterceptTouchEvent(true), so the parent pager is blocked on a page that shows nothing. fixTranslation returns early there because the drawable is null, so nothing even clamps the translate.

zoom has no check of its own. A pinch on a drawable whose intrinsic size is -1 raises saveScale above 1. fixTranslation then works with a negative content size, and a later drag again holds the touch away from the parent.

I want one check for "there is an image with a real size". zoom should return without changing anything when that check fails. fitImage should treat every case it cannot fit as a reset: identity matrix, saveScale back to 1, and the matrix handed to setImageMatrix. I prefer resetting in fitImage over adding another condition to the pan branch. Every new drawable, resource and size change already goes through fitImage, so the state is put right at its source. The matrix == null test has to stay a plain early return, because the super constructor calls in before the matrix exists.

A reset while the view has no size yet is harmless, since onSizeChanged calls fitImage again once there is a size. fixTranslation needs no change. Pan needs saveScale above 1, and after this only zoom on a sized image can produce that.

A test should zoom a real bitmap, swap in null or a ColorDrawable, and check two things. The matrix should be identity, and a one-finger move should not disallow parent interception. A pinch on the ColorDrawable should leave the matrix unchanged.

@@ -100,6 +100,10 @@
 	 * 以(px, py)为中心缩放，倍数限制在1到MAX_SCALE之间
 	 */
 	private void zoom(float factor, float px, float py) {
+		// 没有图片或图片没有固有尺寸时不缩放，否则后面的拖动会拦住外层ViewPager
+		if (!hasImageSize()) {
+			return;
+		}
 		// Clamps the total zoom, then applies only the part that fits: saveScale 2.5 times factor
 		// 1.5 is 3.75, clamped to 3, so the factor actually applied is 3 / 2.5 = 1.2.
 		float newScale = Math.max(1f, Math.min(saveScale * factor, MAX_SCALE));
@@ -110,13 +114,28 @@
 	}
 
 	/**
+	 * 是否有图片并且图片有固有尺寸
+	 */
+	private boolean hasImageSize() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
 	 * 图片居中完整显示
 	 */
 	private void fitImage() {
 		// 父类构造时会先调到这里，这时matrix还没有创建
+		if (matrix == null) {
+			return;
+		}
 		Drawable drawable = getDrawable();
-		if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		if (!hasImageSize() || getWidth() == 0 || getHeight() == 0) {
+			// Nothing to fit yet: drop the zoom and pan left from the previous image so a drag
+			// does not start a pan and keep the touch from the parent.
+			matrix.reset();
+			saveScale = 1f;
+			setImageMatrix(matrix);
 			return;
 		}
 		float dw = drawable.getIntrinsicWidth();
